Parsing a master playlist keeps only the width of each variant's resolution, even though the value is read as "<width>x<height>". The height is thrown away, so callers cannot tell a tall portrait stream from a wide landscape one. They also cannot choose a variant by vertical resolution, which is how quality is usually described (720, 1080). Each parsed variant should also report its height, with 0 when it is missing or unreadable. Everything callers get today must stay the same: the width, the URL, the order of variants and equality by URL.

Right now `parsePlaylist` walks the playlist elements and looks at `track.getUserAgent()`. If that value contains an "x", it takes `userAgent.split("x")[0]` as the width. The comment above that check says the value has the form "<width>x<height>", so the second half of the split is already in hand, but nothing reads it. `StreamVariant` has only `url` and `width`, so the height has nowhere to go once parsing finishes.

The most direct fix is to give `StreamVariant` a `height` field with a `getHeight()` getter. I will add a three-argument constructor and keep the existing `StreamVariant(String url, int width)` constructor, delegating with a height of 0. That keeps any code that builds variants with two arguments compiling and behaving the same. The width-sorting logic in the download task only calls `getWidth()` and `getUrl()`, and both stay untouched. Equality and hashing stay on the URL alone. The only change to that comment is that variants differing in width or height still count as equal. This matches the class description, which says variants are compared by URL only.

Inside the loop I will split the value once and parse each part in its own try block. Putting both parses under a single try would be shorter, but then a malformed height would throw after the width had been assigned. Worse, if the order were ever changed, a bad height could zero out a good width. Two separate blocks guarantee that the width comes out exactly as it does today. The height parse is also guarded by `parts.length > 1`, so a value like "640x" leaves the height at 0 instead of falling back on the exception catch. The existing code swallows parse failures silently, and the new code does the same for consistency.

One edge case needs care. For the value "x", Java's `split` drops trailing empty strings and returns an empty array. Today `split("x")[0]` throws `ArrayIndexOutOfBoundsException`, which the catch absorbs, leaving the width at 0. In the new code `parts[0]` is still read inside the try, so the width stays 0, and the length check keeps the height parse from running. A null value or one without "x" skips the whole block, as it does now, leaving both numbers at 0.

Take "1280x720" as an example. Under the current lines the variant gets width 1280 and the 720 is discarded. Under the new lines it gets width 1280 and height 720. A second example is "abcx480". Today the width is 0 because "abc" fails to parse. After the change the width is still 0, but the height becomes 480, since the two halves are independent. A third is "640x", which gives width 640 both before and after, with height 0.

Nothing else in the loop changes. `firstTrackUrl` is still taken from the first element that has a source, and one variant is still added per element in the same order, keyed by `track.getBaseUri()`. The only difference in the `variants.add` call is the extra height argument. The class-level description, which says each variant has a width, needs to mention the height as well. The equality comment mentions only widths and should be widened to cover heights, so both stay accurate.

Callers that do not care about height see no difference. `getVariants()` returns the same list, with the same URLs and widths in the same order, and `pickMedianVariant` still sorts by width. Whether the download code later chooses by height is a separate decision and probably belongs in that class rather than here.

A test should pin down a few things. Parsing a master playlist with a "1280x720" resolution should give width 1280 and height 720. A variant with no resolution should give 0 for both. A resolution whose height half is unreadable should still yield the correct width. The existing playlist tests already build master and media playlists through `parsePlaylist`, so extending them with height assertions fits naturally. It would also be worth asserting that two variants with the same URL but different heights stay equal, so the URL-only equality contract is guarded explicitly.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers for HLS playlists. It resolves relative entry paths against a base URI and parses
- * playlist text into a list of stream variants, each with a width, plus an end flag and the first
+ * playlist text into a list of stream variants, each with a width and a height, plus an end flag and the first
  * track URL. It also writes playlist text to a file after swapping placeholder strings. Variants
  * are compared and hashed by URL only.
  */
@@ -21,9 +21,16 @@
 
         public int width;
 
+        public int height;
+
         public StreamVariant(String url, int width) {
+            this(url, width, 0);
+        }
+
+        public StreamVariant(String url, int width, int height) {
             this.url = url;
             this.width = width;
+            this.height = height;
         }
 
         public int getWidth() {
@@ -35,7 +42,14 @@
         }
 
         /**
-         * Two variants with the same URL but different widths are equal, so a set keeps just one
+         * Height in pixels taken from the resolution, or 0 when it is missing or cannot be read.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Two variants with the same URL but different widths or heights are equal, so a set keeps just one
          * of them.
          */
         @Override
@@ -98,11 +112,20 @@
             for (DownloadSourceProvider track : tracks) {
                 final String userAgent = track.getUserAgent();
                 int width = 0;
-                // the value has the form "<width>x<height>"
+                int height = 0;
+                // the value has the form "<width>x<height>"; each part is read on its own so an
+                // unreadable height never discards a good width
                 if (userAgent != null && userAgent.contains("x")) {
+                    final String[] parts = userAgent.split("x");
                     try {
-                        width = Integer.parseInt(userAgent.split("x")[0]);
+                        width = Integer.parseInt(parts[0]);
                     } catch (Exception e) {
+                    }
+                    if (parts.length > 1) {
+                        try {
+                            height = Integer.parseInt(parts[1]);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 // Only the first element that has a source supplies firstTrackUrl.
@@ -110,7 +133,7 @@
                     firstTrackUrl = track.getSource().getUri().toString();
                 }
                 // Adds one variant per element, keyed by that element's base URI.
-                variants.add(new StreamVariant(track.getBaseUri().toString(), width));
+                variants.add(new StreamVariant(track.getBaseUri().toString(), width, height));
             }
             return new ParsedPlaylist(variants, ended, firstTrackUrl);
         } catch (Exception e) {
